When a long text is shortened behind its "Read More" link, the cut is made by dropping as many characters as the link has, whatever those characters look like or where they stand. Words end up chopped in the middle, a short last line loses most of its content although there is plenty of room, and a wide link can slip onto an extra line. The shortened text should stay within the requested number of lines with the link on the last one, keep whole words where possible, and give up only as much text as the link needs.

When the view has more lines than maxLine, the present code takes the end offset of the last allowed line and subtracts expandText.length() plus one, clamped at zero. That treats a count of characters as if it were a width. It holds only if the last line is full and its final characters are as wide as the link, and a proportional font or a paragraph break spoils both assumptions. The offset is also blind to words and to where the line starts.

Two inputs show it, both with "Read More", which is nine characters, so ten are taken off. If the last allowed line is "fresh momo and noodles served " with its trailing space, it is 30 characters long and 20 remain: "fresh momo and noodl". If the last allowed line is "Open daily" followed by a newline, it is 11 characters long and only "O" remains, although the rest of the line is empty. A blank last line is worse: the subtraction runs back into the line above it. In the other direction, ten narrow letters such as i and l free less width than the link takes, so the link can wrap and the view grows past maxLine.

The information needed is already at hand, because the branch holds a finished layout. Its paint and width tell how much room is left on the line once a space and the link are measured, and breakText tells how many characters from the start of the line fit in that room. I considered only moving the present offset back to the nearest space, but that would cure the chopped words and leave the short line and the wrapping link as they are. Trying cuts one after another and laying the view out each time would be exact too, yet it costs repeated layout passes and risks flicker for something a single measurement answers.

So the cut is worked out per line. Trailing white space, including the newline, is ignored first, which makes "Open daily" ten characters that fit beside the link on any reasonable width, and all ten stay. For the noodles line, suppose the room holds 20 characters: the character at that position is the "e" in the middle of a word, so the cut steps back to the space after "and" and the result is "fresh momo and". If the cut already sits on white space, or the whole line fits, nothing steps back.

Some edges need a decision. When no whole word fits beside the link, for instance with one very long word or a script written without spaces, stepping back reaches the start of the line; there I keep the measured cut inside the word, since dropping the line entirely loses more. The cut never goes before the start of the last allowed line, so a blank one simply gives its place to the link and the line above stays whole. If the link alone is wider than the view, the room is held at zero so that no negative width is measured; such a link wraps whatever the cut is.

The method signature stays, and so do the other two branches. ReadMoreClickSpan calls this method with 3 and "Read More" to collapse and with -1 and "Read Less" to expand; the expanding call goes through the maxLine below one branch and still gets the full length. The method comment says the text is cut after maxLine lines, which undersells the new result, so it should state that the link ends the last line and that words are kept whole where they fit.

Tests should run against a real layout, because the outcome depends on measured widths. They should pin down that the collapsed view has no more than maxLine lines, that a short last line ending in a newline keeps all its words, that a full last line ends on a whole word, that a blank last line leaves the previous one untouched, and that a single overlong word is still cut so that the link fits.

@@ -1,7 +1,9 @@
 package com.app.foodmandu.util.customView.spannnableString;
 
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
     }
 
     /**
-     * Cuts the text after maxLine lines and appends expandText as a link; a maxLine below one
+     * Cuts the text to maxLine lines, the last of them ending with expandText as a link. Words
+     * are kept whole where they fit beside the link. A maxLine below one
      * shows the whole text with the link after it. viewMore tells whether the link expands.
      * The cut is made once the view has been laid out.
      */
@@ -43,8 +46,7 @@
                 if (maxLine < 1) {
                     lineEnd = full.length();
                 } else if (textView.getLineCount() > maxLine) {
-                    lineEnd = textView.getLayout().getLineEnd(maxLine - 1);
-                    lineEnd = Math.max(0, lineEnd - expandText.length() - 1);
+                    lineEnd = findCut(textView.getLayout(), full, maxLine - 1, expandText);
                 } else {
                     // The text fits, so no link is needed.
                     return;
@@ -61,4 +63,35 @@
         });
         textView.requestLayout();
     }
+
+    /**
+     * Returns where to cut the text so that a space and the link still fit on the given line.
+     * The cut falls after a whole word, or within a word when no whole one fits beside the
+     * link, and never lies before the start of the line.
+     */
+    private static int findCut(Layout layout, CharSequence full, int line, String expandText) {
+        TextPaint paint = layout.getPaint();
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = trimEnd(full, lineStart, layout.getLineEnd(line));
+        float room = Math.max(0f, layout.getWidth() - paint.measureText(" " + expandText));
+        int cut = lineStart + paint.breakText(full, lineStart, lineEnd, true, room, null);
+        if (cut < lineEnd) {
+            int wordEnd = cut;
+            while (wordEnd > lineStart && !Character.isWhitespace(full.charAt(wordEnd))) {
+                wordEnd--;
+            }
+            if (wordEnd > lineStart) {
+                cut = wordEnd;
+            }
+        }
+        return trimEnd(full, lineStart, cut);
+    }
+
+    /** Returns the end moved back over white space, but never before the start. */
+    private static int trimEnd(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
